The start-command handling in RecSdkService is hard to follow and risky to extend. Every command is matched against a bare number, and the two longest branches sit inline: starting a recording and switching the audio source. Both rebuild the media projection from the consent extras with their own copy of the same code, and the projection is also released in two places. Please restructure this so that each command is recognisable by name, the start and switch flows read on their own, and projection creation and release are each defined once. Message numbers, extras, log texts and behaviour must stay exactly as they are.

The trouble sits in onStartCommand. It reads an integer command and walks an else-if chain comparing it with 17, 18, 14, 13, 2, 3, 7 and 8. The order follows neither the numbers nor the flow of a recording, so anyone looking for how a recording starts has to read the comment inside each branch to learn what its number means. Two field comments depend on the same knowledge, since they speak of message 2 without saying that it is the start command.

Six of the branches are short. The other two are not, and they carry nearly all of the risk. The source switch nests four conditions: is recording reported, is the source 2 or higher, is a projection already held, is there a consent bundle. It ends up calling doSwtich from three places with the same two arguments. The start branch detaches the old recorder, releases the old projection, reads the config, goes foreground, and then decides between two outcomes in three arms, two of which force the source to 1 and start with null.

Both long branches also contain the same projection code: fetch the MediaProjectionManager, make an Intent, copy the bundle extras into it, and call getMediaProjection with Activity.RESULT_OK. Release is written out twice as well, in the start branch and in onDestroy. If the way a projection is obtained or dropped ever has to change, it is easy to fix one copy and miss the other.

I want to solve this by naming the commands, moving the two long flows into methods of their own, and keeping one method each for creating and releasing the projection. The numbers themselves are a contract with whoever sends the intents, so the constants take exactly the values compared today. I keep them private: the senders probably use their own literals, and sharing the names across classes is a separate decision.

I considered giving every command its own method behind a switch statement. The factor, filter and stop branches are only a few lines each, though, and once their conditions carry a name they read well where they are. Pause and continue are a little longer but flat, with a comment that explains them. Moving them would only relocate code without making anything clearer, so the chain stays and only the two deep branches leave it.

Outgoing reports use numbers too; the pause branch, for instance, sends message 6 with -3. I leave those alone. They are a different set going in the other direction, and mixing both into one group of constants would invite confusion between a command and a report. The CMD_ prefix keeps the new names clearly on the incoming side.

The threshold 2 and the fallback value 1 deserve names as well, because they decide whether a projection is used. I call them FIRST_PROJECTION_SOURCE and FALLBACK_SOURCE. Callers apply the same threshold: the recording entry class checks whether getProjection() is null together with source >= 2. So the static field has to become null and non-null at the same moments as now, and getProjection itself stays untouched.

For the switch, the nesting collapses once the refusals come first. If recording is not reported, the existing error is logged and the method returns. If the source needs a projection and none is held, the bundle is looked up; without one the CAPTURE_AUDIO_ALL error is logged and the method returns, otherwise the service goes foreground and creates the projection. Every remaining path then reaches a single doSwtich call with whatever is held. Take source 2 with no projection and no bundle: today it logs the error and does not switch, and the new flow does the same. Source 1 with no projection calls doSwtich(1, null) both before and after.

For the start, the three arms reduce to one question: is there a bundle, and is the requested source at least 2? If so, the recorder starts with the projection; otherwise the source becomes 1 and it starts with null. Source 3 with a bundle starts as source 3 with the projection in both forms. Source 3 without a bundle is lowered to 1 and starts with null in both forms.

Source 1 with a bundle is the case that is easy to break. Today the projection is still created and kept in mProjection even though the recorder starts with null, so a later switch to source 2 works without fresh consent. A tidier version might build the projection only when the source needs it, and that would quietly lose this. I therefore create it whenever a bundle is present and decide about the source afterwards, with a comment saying why.

The condition must also test the bundle and not the projection. getMediaProjection can return null, and today a null result with source 3 still goes to doStart with source 3. Testing mProjection would turn that into a silent fallback to source 1, which is a change of behaviour nobody has asked for. The explicit mProjection = null in the arm without a bundle does become redundant, because the release just before it already leaves the field null.

Order matters in both flows. The callback has to be detached before doStop, since otherwise the old recorder's end would stop the service that is about to record again. prepareNotification has to run before the projection is created, and in the start flow it runs whether or not there is a bundle. I keep that call in the two flows and leave it out of the creation method, so a start without a bundle still goes foreground, and I state the requirement in the method's comment.

In onDestroy, the release still comes after the notification is removed and before super.onDestroy(). The shared method checks for null first, as both copies do now, so destroying a service that never held a projection is still harmless. The field comments about message 2 switch to the command's name, so they can be searched from the constant.

A test of this should pin the observable results, not the structure. Sending command 2 with source 1 and a bundle should leave getProjection() non-null, and a following command 2 without a bundle should stop that projection and leave it null. Command 14 with source 2, no projection and no bundle should leave getProjection() null. It is also worth asserting that the numeric values 2, 3, 7, 8, 13, 14, 17 and 18 still reach their actions when sent as plain integers, because senders depend on the numbers and not on the new names.

@@ -36,6 +36,37 @@
 public class RecSdkService extends Service {
     private static final String TAG = "RecSdkService";
 
+    /*
+     * Command types read from the "com.audiosdk.messageType" extra of a start intent. The values
+     * are shared with the senders, so they must not change.
+     */
+    /**
+     * Start a new recording, replacing a running one.
+     */
+    private static final int CMD_START = 2;
+    private static final int CMD_STOP = 3;
+    private static final int CMD_PAUSE = 7;
+    private static final int CMD_CONTINUE = 8;
+    /**
+     * Apply a music filter type to the current recorder.
+     */
+    private static final int CMD_SET_FILTER = 13;
+    /**
+     * Change the audio source of the running recording.
+     */
+    private static final int CMD_SWITCH_SOURCE = 14;
+    private static final int CMD_SET_MIC_FACTOR = 17;
+    private static final int CMD_SET_APP_FACTOR = 18;
+
+    /**
+     * Audio sources from this value on need a media projection.
+     */
+    private static final int FIRST_PROJECTION_SOURCE = 2;
+    /**
+     * Source used when a recording starts without a projection.
+     */
+    private static final int FALLBACK_SOURCE = 1;
+
     /**
      * Static, so getProjection can read it without an instance. It is kept between commands so a
      * later source switch can reuse it, and it is released and cleared in onDestroy or when a new
@@ -43,7 +74,7 @@
      */
     private static MediaProjection mProjection;
     /**
-     * Null until message 2 succeeds in building one, and set back to null by doStop; the factor
+     * Null until CMD_START succeeds in building one, and set back to null by doStop; the factor
      * and filter commands skip their work while it is null.
      */
     private AudioRecord mAudioRecord;
@@ -58,7 +89,7 @@
     private boolean m_bIsForegroundService;
 
     /**
-     * Replaced only by message 2; doStart reads every recorder setting from it.
+     * Replaced only by CMD_START; doStart reads every recorder setting from it.
      */
     private AudioRecordConfig config;
 
@@ -205,54 +236,21 @@
         // With no type extra the default 0 matches no branch, so the intent is ignored.
         final int command = intent.getIntExtra("com.audiosdk.messageType", 0);
         LogUtil.i(TAG, "onStartCommand: " + command);
-        if (command == 17) {
+        if (command == CMD_SET_MIC_FACTOR) {
             // MIC mix factor
             if (mAudioRecord != null) {
                 // Falls back to 50 when the factor extra is missing; the same holds for the app
                 // factor below.
                 mAudioRecord.setMICFactor(intent.getIntExtra("intent_extra_factor_value", 50));
             }
-        } else if (command == 18) {
+        } else if (command == CMD_SET_APP_FACTOR) {
             // App audio mix factor
             if (mAudioRecord != null) {
                 mAudioRecord.setAppFactor(intent.getIntExtra("intent_extra_factor_value", 50));
             }
-        } else if (command == 14) {
-            // Switch audio source; sources >= 2 need a media projection
-            int audioType = intent.getIntExtra("intent_extra_rec_audio_source", 0);
-
-            // Switching works only while RecSdkManager reports recording. Sources below 2 pass
-            // whatever projection is held, possibly null.
-            if (RecSdkManager.isRecording()) {
-                if (audioType >= 2) {
-                    if (mProjection == null) {
-                        Bundle bundle = intent.getBundleExtra("ar_auth_bundle");
-                        if (bundle != null) {
-                            // Goes foreground before the projection is created from the consent
-                            // extras.
-                            prepareNotification();
-
-                            MediaProjectionManager mediaProjectionManager =
-                                    (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                            Intent resultData = new Intent();
-                            resultData.putExtras(bundle);
-                            // The bundle carries the consent result extras, and RESULT_OK is
-                            // passed as the result code.
-                            mProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, resultData);
-                            doSwtich(audioType, mProjection);
-                        } else {
-                            Log.e(TAG, "onStartCommand: CAPTURE_AUDIO_ALL failed ");
-                        }
-                    } else {
-                        doSwtich(audioType, mProjection);
-                    }
-                } else {
-                    doSwtich(audioType, mProjection);
-                }
-            } else {
-                Log.e(TAG, "onStartCommand:  RecSdkManager.isRecording() " + audioType);
-            }
-        } else if (command == 13) {
+        } else if (command == CMD_SWITCH_SOURCE) {
+            handleSwitchSource(intent);
+        } else if (command == CMD_SET_FILTER) {
             // Apply music filter type
             int musicFilterType = intent.getIntExtra("intent_extra_rec_music_type", 0);
             // Out-of-range filter values are ignored, so valueOf only receives an index inside
@@ -260,52 +258,12 @@
             if (mAudioRecord != null && musicFilterType >= 0 && musicFilterType < MusicFilterType.values().length) {
                 mAudioRecord.setFilterType(MusicFilterType.valueOf(musicFilterType));
             }
-        } else if (command == 2) {
-            // Start recording. A running one is stopped quietly: its end would stop this service.
-            if (mAudioRecord != null) {
-                // Detaching the callback keeps the old recorder's onRecordEnd from calling
-                // stopSelf. The old projection is also stopped, so each start uses one built from
-                // its own bundle.
-                mAudioRecord.setCallBack(null);
-            }
-            doStop();
-            if (mProjection != null) {
-                mProjection.stop();
-                mProjection = null;
-            }
-
-            config = (AudioRecordConfig) intent.getSerializableExtra("intent_extra_rec_config");
-
-            prepareNotification();
-
-            Bundle audioAuthorizationResultExtras = intent.getBundleExtra("ar_auth_bundle");
-            if (audioAuthorizationResultExtras != null) {
-                MediaProjectionManager mediaProjectionManager =
-                        (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                Intent resultData = new Intent();
-                resultData.putExtras(audioAuthorizationResultExtras);
-
-                mProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, resultData);
-                // Sources of 2 or more record with the projection; lower sources are forced to 1.
-                // For example, source 3 with a bundle starts with the projection, and source 3
-                // without one is lowered to 1 and starts with null.
-                if (config.getAudioSource() >= 2) {
-                    doStart(mProjection);
-                } else {
-                    // The projection made just above is still kept in mProjection, so a later
-                    // message 14 can switch to source 2 or higher without a new bundle.
-                    config.setAudioSource(1);
-                    doStart(null);
-                }
-            } else {
-                mProjection = null;
-                config.setAudioSource(1);
-                doStart(null);
-            }
-        } else if (command == 3) {
+        } else if (command == CMD_START) {
+            handleStart(intent);
+        } else if (command == CMD_STOP) {
             // Stop recording
             doStop();
-        } else if (command == 7) {
+        } else if (command == CMD_PAUSE) {
             // Pause recording
             if (mAudioRecord != null && mAudioRecord.isRecording() && !mAudioRecord.isPasuing()) {
                 // Pausing needs a recorder that is recording and not paused. Any failure,
@@ -323,7 +281,7 @@
                 sendSdkMessage(6, -3);
             }
             updateNotification();
-        } else if (command == 8) {
+        } else if (command == CMD_CONTINUE) {
             // Continue recording
             if (mAudioRecord != null && mAudioRecord.isRecording() && mAudioRecord.isPasuing()) {
                 // Resuming mirrors pause: it needs a paused recorder, and failure is sent as
@@ -346,6 +304,89 @@
 
     }
 
+    /**
+     * Starts a recording from the config and the optional consent bundle of the intent. A running
+     * one is stopped quietly first: its end would stop this service.
+     */
+    private void handleStart(Intent intent) {
+        if (mAudioRecord != null) {
+            // Detaching the callback keeps the old recorder's onRecordEnd from calling stopSelf.
+            mAudioRecord.setCallBack(null);
+        }
+        doStop();
+        // The old projection is also stopped, so each start uses one built from its own bundle.
+        releaseProjection();
+
+        config = (AudioRecordConfig) intent.getSerializableExtra("intent_extra_rec_config");
+
+        prepareNotification();
+
+        Bundle authBundle = intent.getBundleExtra("ar_auth_bundle");
+        if (authBundle != null) {
+            // Created even when the source below does not need it, so a later CMD_SWITCH_SOURCE
+            // can move to a projection source without a new bundle.
+            mProjection = createProjection(authBundle);
+        }
+
+        // For example, source 3 with a bundle starts with the projection, and source 3 without
+        // one is lowered to FALLBACK_SOURCE and starts with null.
+        if (authBundle != null && config.getAudioSource() >= FIRST_PROJECTION_SOURCE) {
+            doStart(mProjection);
+        } else {
+            config.setAudioSource(FALLBACK_SOURCE);
+            doStart(null);
+        }
+    }
+
+    /**
+     * Switches the audio source of the running recording. The request is only logged when nothing
+     * is recording, or when the source needs a projection and there is neither one held nor a
+     * consent bundle to build it from.
+     */
+    private void handleSwitchSource(Intent intent) {
+        int audioType = intent.getIntExtra("intent_extra_rec_audio_source", 0);
+
+        if (!RecSdkManager.isRecording()) {
+            Log.e(TAG, "onStartCommand:  RecSdkManager.isRecording() " + audioType);
+            return;
+        }
+
+        if (audioType >= FIRST_PROJECTION_SOURCE && mProjection == null) {
+            Bundle authBundle = intent.getBundleExtra("ar_auth_bundle");
+            if (authBundle == null) {
+                Log.e(TAG, "onStartCommand: CAPTURE_AUDIO_ALL failed ");
+                return;
+            }
+            prepareNotification();
+            mProjection = createProjection(authBundle);
+        }
+
+        // Sources that need no projection pass whatever is held, possibly null.
+        doSwtich(audioType, mProjection);
+    }
+
+    /**
+     * Builds a projection from the consent result extras, with RESULT_OK as the result code.
+     * Callers go foreground through prepareNotification first.
+     */
+    private MediaProjection createProjection(Bundle authBundle) {
+        MediaProjectionManager mediaProjectionManager =
+                (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent resultData = new Intent();
+        resultData.putExtras(authBundle);
+        return mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, resultData);
+    }
+
+    /**
+     * Stops and clears the held projection; does nothing when none is held.
+     */
+    private void releaseProjection() {
+        if (mProjection != null) {
+            mProjection.stop();
+            mProjection = null;
+        }
+    }
+
 
     /**
      * Only error -3 keeps its text and is reported as -11; every other code becomes -1 with a
@@ -390,10 +431,7 @@
         m_bIsForegroundService = false;
         SRNotificationManager.getInstance().removeNotification(this);
 
-        if (mProjection != null) {
-            mProjection.stop();
-            mProjection = null;
-        }
+        releaseProjection();
         super.onDestroy();
     }
 
